The trigger test in SchedulerTest can pass or fail on timing. Its wait stops as soon as the linked schedule 4 has three log lines. It does not wait for schedule 3 to log its end, even though the checks that follow read schedule 3's end line, its state and the warehouse rows. When nothing runs, the wait runs out silently and the failure shows up later as a confusing index error or a mismatch on the wrong line. A slow scheduler start can also miss the one-off fire time without saying so. The test should wait for both runs, fail clearly when they never happen, and leave every existing check in place.

The trigger test builds a one-off cron from a Calendar set five seconds ahead. It stores schedule 3 with that cron, links schedule 4 to it and starts scheduling through StartStopServlet.settingsValid. It then polls up to 150 times with a 200 ms sleep while log(P, 4) has fewer than three lines. After the loop, the finally block stops the scheduler. The test then reads log(P, 3), takes the line after the first separator as the start line, and checks that line, the "GEREED" line, schedule 4's matching line, the STATE column and the ORDSUM row count.

The wait condition does not match those checks. It looks only at schedule 4, but most of what follows is about schedule 3: its end line, its reset state and the rows it writes. If the linked run produces three lines before schedule 3 has written its end line or cleared its state, the checks run against an unfinished run. Whether that happens depends on how QuartzJob orders the two runs, which probably deserves checking, but the test should not rely on it. The clean fix is to poll until both conditions hold: schedule 3's log contains "Opbouwen/Aanvullen Schedule 3 GEREED" and schedule 4's log has at least three lines. I put that condition in a small static helper next to hourOfNextRun, so the loop reads it before the first sleep and again after each one.

The second weakness is what happens when the wait runs out. The loop just ends. Then log.indexOf of the separator returns -1, and log.get(-1 + 1) either throws an index error on an empty log or quietly takes the first line, and the regex mismatch that follows says nothing about the real cause. I keep the result of the last poll in a boolean, assert it right after the finally block with the schedule 3 log in the message, and assert that the separator exists and has a line after it before indexing. No existing check is removed. The later contains check on "GEREED" stays even though the wait now implies it.

The third weakness is the fire time. A cron with a year fires once. If creating the schedules and starting the scheduler takes longer than the margin, the trigger's only time is in the past and the test just waits out the full 30 seconds. The margin is also smaller than it looks. Cron has no milliseconds, so the trigger fires at the whole second of at, up to 999 ms before at itself. I zero at's milliseconds so at is exactly the fire time. Then, inside the try so that the finally still stops the scheduler, I assert that the current time is still before at.

I considered moving the fire time further out instead, say thirty seconds, but that makes every run slower and still does not report a missed trigger. I also considered an assertion inside the loop, but a flag checked after the finally keeps the stop-the-scheduler guarantee simple and gives one clear message.

An example shows the difference. Suppose the test starts at 14:03:27.812. Today at becomes 14:03:32.812, the cron reads "32 3 14 …" and fires at 14:03:32.000, and the loop may stop as soon as schedule 4 has three lines. With the change, at is 14:03:32.000, which is the fire time itself. If settingsValid returns at 14:03:32.300, the test fails at once with "scheduler started after the fire time" instead of timing out and then failing on an index.

In a second case the trigger fires, but schedule 3 has logged only its start line when schedule 4 reaches three lines. The present loop exits there and the "GEREED" or STATE check may fail. The new loop keeps polling until schedule 3 logs its end line. Only then does it stop the scheduler and check.

The edge cases still hold. When the log is empty, the flag assertion fails first with the whole log in its message, not an IndexOutOfBoundsException. When the end line never comes, the flag assertion reports the log after about 30 seconds, the same bound as before, since the loop still runs at most 150 iterations of 200 ms. The variable ran is definitely assigned after the try, because the try block assigns it on every normal path. The first test and jobsOf are not touched.

@@ -59,6 +59,12 @@
 		return next.get(Calendar.HOUR_OF_DAY) * 100 + next.get(Calendar.MINUTE);
 	}
 
+	private static boolean bothRunsLogged() throws Exception {
+		// Schedule 3 is done when it has logged its end line, and the linked schedule 4 when it
+		// has logged at least three lines.
+		return log(P, 3).contains("Opbouwen/Aanvullen Schedule 3 GEREED") && log(P, 4).size() >= 3;
+	}
+
 	@Test
 	public void jobIsAddedReplacedAndRemovedWithItsSchedule() throws Exception {
 		ScheduleHeader header = header(1, "0 0 12 * * ?");
@@ -84,6 +90,9 @@
 	public void triggerRunsTheScheduleAndItsLinkedOneWithTheFireTime() throws Exception {
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.SECOND, 5);
+		// Cron has no milliseconds, so the trigger fires at the whole second; dropping them makes
+		// at the exact fire time.
+		at.set(Calendar.MILLISECOND, 0);
 		// The fields are seconds, minutes, hours, day, month (Calendar counts months from 0, hence
 		// the +1), "?" for the weekday, and the year. Together they fire once, about five seconds
 		// from now.
@@ -91,18 +100,27 @@
 				at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.MONTH) + 1, at.get(Calendar.YEAR)));
 		header(4, "#@#LINKED_TO#@#3");
 		assertTrue(StartStopServlet.settingsValid(true));
+		boolean ran;
 		try {
-			// Polls at most 150 times 200 ms, about 30 seconds, until schedule 4 has logged at
-			// least three lines.
-			for (int i = 0; i < 150 && log(P, 4).size() < 3; i++) {
+			// A cron with a year fires only once, so a start that ends after the fire time would
+			// wait in vain.
+			assertTrue("scheduler started after the fire time", Calendar.getInstance().before(at));
+			// Polls at most 150 times 200 ms, about 30 seconds, until schedule 3 has logged its end
+			// and schedule 4 at least three lines.
+			ran = bothRunsLogged();
+			for (int i = 0; i < 150 && !ran; i++) {
 				Thread.sleep(200);
+				ran = bothRunsLogged();
 			}
 		} finally {
 			QuartzHelper.stopScheduler();
 		}
 		List<String> log = log(P, 3);
+		assertTrue("no complete run within 30 seconds: " + log, ran);
 		// The start line is the line after the first separator.
-		String started = log.get(log.indexOf("+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+") + 1);
+		int separator = log.indexOf("+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+");
+		assertTrue(log.toString(), separator >= 0 && separator + 1 < log.size());
+		String started = log.get(separator + 1);
 		// An automatic start shows the fire time in parentheses, ending with the year.
 		assertTrue(started, started.matches("Opbouwen/Aanvullen 3 - Schedule 3 automatisch \\(.* " + at.get(Calendar.YEAR) + "\\) GESTART"));
 		assertTrue(log.contains("Opbouwen/Aanvullen Schedule 3 GEREED"));
